Deleting a caller from the call list leaves the entry on screen, because nothing refreshes the list after a successful delete. The list state also has a race. A pull-to-refresh and a load-more can both be in flight, and whichever reply arrives last becomes the stored page. An old page can therefore overwrite a fresh first page, and paging then continues from the wrong place.

A successful delete should bring the list back in line with the server. The newest list request should decide what is stored. Load-more should not run from a reply that a refresh is about to replace.

Today `getVoipList` sends a list request every time it is called, unless the reply passed to it is already on its last page. Each reply that comes back with ErrorNone is written into `voip`, and the view is told `getDataSuccess`. The callback does not check whether a newer request was sent meanwhile. `getFirstPage` passes null and `getNextPage` passes the stored `voip`. As far as I can tell, the adapter drives both of them and then reads `presenter.getVoip().getList()`. So whatever reply lands last defines both what is shown and which page comes next.

The gap that prompts this is in `deleteUser`. Its comment says plainly that only a failure is reported and the list is not reloaded. After a successful delete the removed caller stays visible until the user pulls to refresh by hand.

The obvious fix is to call `getFirstPage` from the delete's success branch. That fix leans on the race. Suppose the user has scrolled to page 2 of 5, so `voip` reports current page 2 and total pages 5. Load-more then sends the page-3 request, and before it returns a delete succeeds and triggers a refresh. If the page-1 reply arrives first and the old page-3 reply second, `voip` ends up as the page-3 reply built on the server's old ordering. The refresh is lost, and the next `getNextPage` asks for page 4 of a list that no longer exists in that shape. Pull-to-refresh during a load-more has the same problem, so the race is present today even without the delete change.

I want two rules. First, only the reply to the newest list request is stored and reported. Second, a next-page request is not built from a stored reply that an outstanding first-page request will replace.

For the first rule I use a plain counter, `listRequestSeq`. Each request takes `++listRequestSeq` into a final local, and the callback compares it with the field. If they differ, the reply is dropped. It is not stored, it causes no `getDataSuccess` or `requestDataFail`, and no read broadcast is sent. I keep the `requestDataFinish` call ahead of that check, because every request still paired itself with `startRequestData`. The view's loading state should still be closed exactly as it is now.

Callbacks probably arrive on the main thread, the same one the adapter and widget call from. That means the counter needs no synchronisation. This still has to be checked against the controller, but `getVoipList` already creates a `Handler` on the calling thread and assumes a looper there.

For the second rule a sequence number is not enough on its own. If a next-page request were sent while a refresh is pending, it would become the newest request. The fresh first page would then be dropped in favour of a page built from the old reply. So I track `firstPageLoading`: it is set when a null-argument request goes out and cleared when the newest reply arrives. While it is true, `getVoipList` with a non-null argument sends nothing.

The view still needs a close to its load-more spinner. I post `requestDataFinish` in a later message, using the same deferred pattern the no-more-data path already uses, so the view is not called back from inside its own call. To avoid writing that anonymous `Handler` twice, I move it into a small helper, `postListResult`. A null reason posts `requestDataFinish`, and any other reason posts `requestDataFail` with that text. The no-more-data path passes "没有更多数据", so its text and timing are unchanged.

The ordering of the checks matters. The last-page check stays first. If the stored reply is already page 5 of 5 and a refresh is in flight, `getNextPage` still reports no more data, as it does now. Only a next page that would otherwise have been sent is suppressed. Clearing `firstPageLoading` on any newest reply is safe. A next-page request cannot be sent while the flag is true, so if the newest request is a next page the flag was already false.

Take the scenario above under the new rules. The page-3 request goes out as seq 3, after the page-1 and page-2 requests took 1 and 2. The delete succeeds and the refresh goes out as seq 4, setting `firstPageLoading`. When the page-3 reply comes back, seq 3 no longer matches 4, so the view gets `requestDataFinish` and nothing else. When the page-1 reply comes back, it is stored and reported. Compare a load-more issued while a refresh is pending with stored page 2 of 5. Today that asks the controller for the page after the old page 2. Now it sends nothing and the view receives `requestDataFinish` in a later message.

I considered removing the deleted caller from the stored list locally instead of reloading. That would keep the scroll position. However, I do not know how the adapter merges pages: it probably appends replies past page 1 and replaces on page 1. Re-reporting `getDataSuccess` with a page-3 reply that had an item taken out could duplicate or misplace rows. Server-side paging would also shift by one after a delete, so the next page would skip an entry. Reloading the first page goes through the path pull-to-refresh already uses, and it restarts paging from the server's current order. The cost is that the user returns to the top of the list and sees the usual loading state, which I accept. I leave `agreeCall` alone, because what agreeing does to the list entry is not clear from this code.

There are a few visible differences for callers. A successful `deleteUser` now leads to `startRequestData`, then `requestDataFinish`, then `getDataSuccess` or `requestDataFail` from the reload. A superseded list reply no longer reports its error through `requestDataFail`. A load-more during a refresh yields only `requestDataFinish`. `getVoip()` keeps returning a `VoipCallerP` or null, so the adapter's `getList()` call still compiles. It now reflects the newest request rather than the last reply to arrive.

One risk is the flag getting stuck. If the controller ever failed to call back for a first-page request, `firstPageLoading` would stay true and load-more would be blocked until the next refresh, which clears it. `randomCall` handles a null reply explicitly, which suggests the controller calls back with null on failure instead of staying silent. Any refresh recovers the state anyway.

Comments need to follow the behaviour. The header says the last successful reply is kept; it becomes the reply to the newest list request. The field comment on `voip` gets the same correction, and new comments describe the two new fields. The `deleteUser` comment no longer claims the list is not reloaded. The `getFirstPage` and `getNextPage` comments mention supersession and the suppressed load-more.

A test with a fake controller that holds callbacks should cover three orders. First, a next page answered after a later first page is not stored and produces only `requestDataFinish`. Second, `getNextPage` during a pending refresh calls the controller zero times and posts `requestDataFinish`. Third, a successful delete issues a null-argument list request.

@@ -2,8 +2,9 @@
  * Sends the call screen's server requests and reports each result back to the ICallView it was
  * built with. Every request goes through the user controller with a callback. A reply with error
  * ErrorNone leads to a success step on the view; other codes mostly go to requestDataFail or a
- * toast. The last successful call-list reply is kept in voip and passed back to fetch the next
- * page, while a null argument fetches the first page.
+ * toast. The reply to the newest call-list request, when it succeeds, is kept in voip and passed
+ * back to fetch the next page, while a null argument fetches the first page. Replies to older list
+ * requests are dropped, and a successful delete reloads the first page.
  */
 package com.app.callwidget;
 
@@ -32,10 +33,20 @@
 	private ICallView myCallView;
 	private IUserController userController;
 	/**
-	 * The last list reply that came back with ErrorNone. It is null until the first such reply,
-	 * and getNextPage passes it to request the page after it.
+	 * The reply to the newest list request, stored when it came back with ErrorNone. It is null
+	 * until the first such reply, and getNextPage passes it to request the page after it.
 	 */
 	private VoipCallerP voip;
+	/**
+	 * Counts list requests. Each request keeps the value it was sent with, and its reply is used
+	 * only while that value is still the latest, so an older page cannot overwrite a newer one.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while a first-page request is on its way. The stored reply is about to be replaced
+	 * then, so no next page is requested from it.
+	 */
+	private boolean firstPageLoading = false;
 
 	public CallPresenter(ICallView callView) {
 		this.myCallView = callView;
@@ -71,24 +82,34 @@
 		// loaded, so no request is sent. For example, page 3 of 3 stops here, while a null voip
 		// always goes on to fetch the first page.
 		if (voip != null && voip.getCurrent_page() == voip.getTotal_pages()) {
-			// The handler binds to the calling thread's looper, so the no-more-data failure
-			// reaches the view in a later message rather than inside this call. The calling thread
-			// must have a looper.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					myCallView.requestDataFail("没有更多数据");
-				}
-			};
-			handler.sendEmptyMessage(0);
+			// The no-more-data failure reaches the view in a later message rather than inside
+			// this call.
+			postListResult("没有更多数据");
 			return;
+		}
+		// While a first-page request is on its way, the stored reply is about to be replaced, so
+		// a next page built from it is not requested. The view still gets requestDataFinish in a
+		// later message, which closes its loading state.
+		if (voip != null && firstPageLoading) {
+			postListResult(null);
+			return;
+		}
+		final int seq = ++listRequestSeq;
+		if (voip == null) {
+			firstPageLoading = true;
 		}
 		myCallView.startRequestData();
         userController.voipCallerList(voip, new RequestDataCallback<VoipCallerP>() {
             @Override
             public void dataCallback(VoipCallerP obj) {
                 myCallView.requestDataFinish();
+                if (seq != listRequestSeq) {
+                	// A newer list request has been sent since this one. Its reply decides the
+                	// list, so this older page is neither stored nor reported.
+                	return;
+                }
+                // This is the newest request, so no first page is still on its way.
+                firstPageLoading = false;
                 if (checkCallbackData(obj, false)) {
                     if ((obj.getError() == BaseProtocol.Error.ErrorNone
                             .getValue())) {
@@ -106,6 +127,28 @@
 		
 	}
 	
+	/**
+	 * Reports a list result to the view in a later message instead of inside the current call.
+	 * The handler binds to the calling thread's looper, so the calling thread must have a looper.
+	 * A null reason ends the request with requestDataFinish; any other reason goes to
+	 * requestDataFail.
+	 * @param reason
+	 */
+	private void postListResult(final String reason) {
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (reason == null) {
+					myCallView.requestDataFinish();
+				} else {
+					myCallView.requestDataFail(reason);
+				}
+			}
+		};
+		handler.sendEmptyMessage(0);
+	}
+
 	/***
 	 * 同意请求
 	 * @param uid
@@ -227,7 +270,8 @@
 	 * @param uid
 	 */
 	public void deleteUser(String uid) {
-		// As with agreeCall, only a failure is reported; the list is not reloaded here.
+		// A failure is reported directly. A successful delete reloads the first page, so the
+		// removed caller leaves the list and paging starts again from the server's new order.
 		userController.voipDelete(uid, new RequestDataCallback<CallRandomUserP>() {
 			
 			@Override
@@ -235,6 +279,9 @@
 				if (checkCallbackData(obj, false)) {
 					if((obj.getError()!=BaseProtocol.Error.ErrorNone.getValue())){
 						myCallView.requestDataFail(obj.getError_reason());
+					}else {
+						// Any page still on its way is superseded by this reload and dropped.
+						getFirstPage();
 					}
 				}
 				
@@ -278,7 +325,8 @@
 	 * 下拉刷新 获取首页数据
 	 */
 	public void getFirstPage() {
-		// A null voip skips the last-page check and asks the controller for the first page.
+		// A null voip skips the last-page check and asks the controller for the first page. This
+		// request supersedes any list request still on its way, whose reply is then dropped.
 		getVoipList(null);
 	}
 
@@ -287,7 +335,8 @@
 	 */
 	public void getNextPage() {
 		// Passing the stored reply asks for the page after it. If that reply was already the last
-		// page, the view gets no-more-data instead.
+		// page, the view gets no-more-data instead. While a first-page request is on its way,
+		// nothing is requested and the view only gets requestDataFinish.
 		getVoipList(voip);
 	}
 
